When an INSERT or UPSERT is wrong, the insert path often fails with a bare ClassCastException or NullPointerException, or quietly stores wrong data. A VALUES row with more values than named columns loses the extra values. A parameter with no value left is stored as NULL. A column named twice passes the column check. A bulk result row without a Success flag fails somewhere inside the reader. A request that is not an insert breaks on a cast. Each of these should end in a statement error that names the table, column, row or parameter involved.

The executor validates very little of what it is given. Most failures show up wherever the bad value first gets used, and some never show up at all. I want each of those places to report a statement error through ErrorFactory.create with ErrorCategory.STMT, which is what bindColumns already does for an unknown column. The messages should be in the same MessageFormat style, with doubled quotes around names. A caller then gets one kind of error with a readable cause, not a runtime exception from deep inside the code.

Start with run. It passes request.getStatement() to updateStatement, which casts to ModifyStatement without checking. Anything else ends in a ClassCastException. A ModifyStatement that is not an insert probably returns null from getInsertValues, and then computeMode or executeStatement hits a NullPointerException later. If getQualifiedName is null, table is null and the first table.getName() throws. I check all of this at the top of run, before ParameterValues.bind. The error says that only an INSERT or UPSERT statement can be run as an insert, or that the insert names no table. I do the check in run and leave updateStatement alone. updateStatement declares no exception, and subclasses may call or override it, so giving it a checked exception would change its contract. A statement that reaches run today and works still passes both checks.

Next is bindColumns. It makes sure each insert column exists in the table, and it builds a new MetadataCatalog for every column while doing so. A column list such as (Email, Email) passes, because both names exist. After that, fillTempTable would create a temp table with the same column twice, and the VALUES path would build a row with two slots for one column. I build the catalog once and remember which table columns have already been named. I compare by the Column object that catalog.getColumn returns, not by the spelling of the name. That keeps the duplicate check exactly as tolerant of case as hasColumn already is. If hasColumn ignores case, then "email" and "Email" count as the same column. If it does not, they do not, and the unknown-column check has already thrown in that case. For this I use an identity set from Collections.newSetFromMap over an IdentityHashMap. That probably depends on the catalog handing back the same instances it was built from, and a test should pin that down. Checking the column exists keeps its message and its position inside the loop, so an unknown column is still reported before a duplicate that comes later.

For the example INSERT INTO Contacts (Email, Email) VALUES ('a', 'b'), the present lines accept the column list. The new lines reject it with "Column 'Email' is given more than once in the insert into Contacts."

bulkResults reads RESULT_TABLE and calls reader.indexOf("Success") for every row. If a flush writes rows but no Success column, that index is probably -1. getString then fails with some reader-internal error that says nothing about a bulk insert. prepareExecution deliberately creates RESULT_TABLE with no columns, so that a flush writing nothing counts zero. That empty case must keep working. So I do not look the column up before the loop, where the lookup itself might throw on the empty table. I keep the lookup inside the loop, as it is now, and report a missing Success column only when a row actually arrives: "The results of the bulk insert into Contacts have no Success column." AffectedRows and QueuedContacts stay as they are, since they feed a count that already has a default of 1.

The VALUES path of executeStatement has three silent or obscure failures. The loop runs while i < row.length && i < items.length. A row with more items than named columns therefore drops the extra items with no sign of it. Every item is cast to ColumnRef, so any other kind of CampaignItem is a ClassCastException. A parameter whose value has run out gets null through the ternary next < values.size() ? ... : null. When values is null, the size() call throws a NullPointerException instead.

I keep a row number while looping and reject a row whose length is greater than columns.length. The message gives the row, the table, the count of values and the count of columns. Shorter rows keep being padded with null, as they are today. That may well be deliberate, and the loop can now run to items.length alone, because items.length can no longer exceed columns.length. A non-ColumnRef item gets an error naming its position, its row and the column it was meant for, taken from names[i], which the method already fills. A parameter with no value gets an error that gives its one-based number (next + 1), its column, its row and the table.

Take INSERT INTO Contacts (Email, Name) VALUES ('a', 'b', 'c'), run through the present lines. The row becomes ['a', 'b'] and 'c' disappears. With the new lines it fails with "Row 1 of the insert into Contacts has 3 values but only 2 columns are named."

Take VALUES (?, ?) with one parameter value. Today the row becomes [value, null]. With the new lines the first parameter takes the value, next becomes 1, and the second parameter fails with "No value is given for parameter 2 (column 'Name', row 1) of the insert into Contacts."

I leave extra parameter values that go unused alone. The same ParameterValues object may be shared with other parts of the request, so spare values are not necessarily an error. The SELECT branch of executeStatement is untouched. So is the early return for requests that are not the insert's source.

I considered wrapping the calls to ParameterBinder, QueryExecutor and BaseRequestTask to add the table name to whatever they throw. I decided against it. It would change the exception types that callers see today for failures that are already reported, and the task only covers cases that currently have no proper report at all. I also leave getColumns as it is. Whether ConfigParser.getMetadata can return null for an unknown table still has to be checked, and guarding against something I cannot confirm would only add noise.

Several comments need to keep matching the code. The comment on bindColumns now says each column may be named only once. The comment on bulkResults says that a result row without a Success column is an error. The comment on executeStatement lists the three VALUES-row errors. The class comment and the comment on run stay accurate.

The imports gain Collections, IdentityHashMap and Set from java.util, which the duplicate check needs. Nothing else in the program has to change. The method signatures are the same, and every error goes through the ErrorFactory.create call pattern the file already uses, so the exception type is whatever that factory returns for ErrorCategory.STMT.

Tests should cover each new error with its exact text. That means a duplicate column, in both exact spelling and differing case, with the outcome in the second case matching the behaviour of hasColumn. It means a row with one value too many and the row number in the message, a second-row failure reporting row 2, and parameters outnumbering the values as well as values being null. They should also cover a request carrying a statement that is not an insert, and a bulk result table whose rows lack Success.

The regression side matters as much. A flush into the column-less RESULT_TABLE must still count zero. A row shorter than the column list must still be padded with nulls. A correct single-row insert and a correct multi-row insert with parameters must give the same rows as before.

@@ -1,6 +1,9 @@
 package GallaRa;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -20,6 +23,13 @@
 
     /** Runs the statement with its parameter values (also those of the batch, in order). */
     static RowSource run(RequestContext context, RequestInfo request, ParameterValues values) throws Exception {
+        SqlStatement target = request.getStatement();
+        if (!(target instanceof ModifyStatement) || ((ModifyStatement) target).getInsertValues() == null) {
+            throw ErrorFactory.create(ErrorCategory.STMT, "Only an INSERT or UPSERT statement can be run as an insert.");
+        }
+        if (((ModifyStatement) target).getQualifiedName() == null) {
+            throw ErrorFactory.create(ErrorCategory.STMT, "The insert names no table.");
+        }
         ParameterValues.bind(request, values);
         InsertExecutor executor = new CampaignInsertExecutor();
         executor.config = context;
@@ -68,10 +78,15 @@
     protected void applyDefaults() {
     }
 
-    /** Each insert column must be a column of the table (ValidateInsertColumns). */
+    /** Each insert column must be a column of the table (ValidateInsertColumns), named only once. */
     protected void bindColumns(InsertValues values, Column[] columns, String[] modes) throws DataException {
+        MetadataCatalog catalog = new MetadataCatalog(columns);
+        Set<Column> seen = Collections.newSetFromMap(new IdentityHashMap<Column, Boolean>());
         for (ColumnRef column : values.getColumns()) {
-            if (!new MetadataCatalog(columns).hasColumn(column.getName())) throw ErrorFactory.create(ErrorCategory.STMT, "Unknown column ''{0}'' in table {1}.", column.getName(), table.getName());
+            if (!catalog.hasColumn(column.getName())) throw ErrorFactory.create(ErrorCategory.STMT, "Unknown column ''{0}'' in table {1}.", column.getName(), table.getName());
+            if (!seen.add(catalog.getColumn(column.getName()))) {
+                throw ErrorFactory.create(ErrorCategory.STMT, "Column ''{0}'' is given more than once in the insert into {1}.", column.getName(), table.getName());
+            }
         }
     }
 
@@ -119,7 +134,10 @@
         return new ResultBuilder(config, null).setAffectedRows(binder.bindBatch(values.getColumns(), values.getRows(), bulkParams)).build();
     }
 
-    /** Each successful row counts its AffectedRows, else its QueuedContacts, else 1. */
+    /**
+     * Each successful row counts its AffectedRows, else its QueuedContacts, else 1. A result row
+     * without a Success column is an error; a flush that writes no rows counts none.
+     */
     private RowSource bulkResults() throws DataException {
         RowReader reader = config.getTempTableStore().openReader(TempTableStore.RESULT_TABLE);
         Vector<Object[]> rows = new Vector<Object[]>();
@@ -128,7 +146,11 @@
             Object[] row = new Object[reader.getColumns().length];
             for (int i = 0; i < row.length; i++) row[i] = reader.getString(i);
             rows.add(row);
-            if (PropertyUtils.parseBoolean(reader.getString(reader.indexOf("Success")), false)) {
+            int success = reader.indexOf("Success");
+            if (success < 0) {
+                throw ErrorFactory.create(ErrorCategory.STMT, "The results of the bulk insert into {0} have no Success column.", table.getName());
+            }
+            if (PropertyUtils.parseBoolean(reader.getString(success), false)) {
                 count += PropertyUtils.toInt(reader.getString(reader.indexOf("AffectedRows")), PropertyUtils.toInt(reader.getString(reader.indexOf("QueuedContacts")), 1));
             }
         }
@@ -164,7 +186,8 @@
     /**
      * Runs a statement through the connection. The insert's source SELECT gives its rows without
      * pseudo columns (ColumnFilteringResultSet); without FROM, the VALUES rows, each parameter
-     * taking the next value.
+     * taking the next value. A row with more values than columns, a value that is neither a literal
+     * nor a parameter, and a parameter with no value left are errors; a shorter row is padded with null.
      */
     protected RowSource executeStatement(RequestInfo request, ParameterValues values) throws Exception {
         InsertValues insert = statement.getInsertValues();
@@ -178,11 +201,25 @@
         }
         Vector<Object[]> rows = new Vector<Object[]>();
         int next = 0;
+        int number = 0;
         for (CampaignItem[] items : insert.getRows()) {
+            number++;
+            if (items.length > columns.length) {
+                throw ErrorFactory.create(ErrorCategory.STMT, "Row {0} of the insert into {1} has {2} values but only {3} columns are named.", number, table.getName(), items.length, columns.length);
+            }
             Object[] row = new Object[columns.length];
-            for (int i = 0; i < row.length && i < items.length; i++) {
+            for (int i = 0; i < items.length; i++) {
+                if (!(items[i] instanceof ColumnRef)) {
+                    throw ErrorFactory.create(ErrorCategory.STMT, "Value {0} of row {1} for column ''{2}'' is not a literal or a parameter.", i + 1, number, names[i]);
+                }
                 Literal value = ((ColumnRef) items[i]).getExpression();
-                row[i] = !(value instanceof ParameterExpression) ? value == null ? null : value.getValue() : next < values.size() ? values.get(next++).getValue() : null;
+                if (!(value instanceof ParameterExpression)) {
+                    row[i] = value == null ? null : value.getValue();
+                } else if (values != null && next < values.size()) {
+                    row[i] = values.get(next++).getValue();
+                } else {
+                    throw ErrorFactory.create(ErrorCategory.STMT, "No value is given for parameter {0} (column ''{1}'', row {2}) of the insert into {3}.", next + 1, names[i], number, table.getName());
+                }
             }
             rows.add(row);
         }
